When CipherStore.encrypt cannot wrap the data key, it has already overwritten the stored ciphertext for that keyAlias, so the value saved earlier is lost. If wrapping yields null instead of throwing, the caller even gets the ciphertext back as if the save had worked. A failed wrap should leave the previous entry as it was, and encrypt should return null in both cases.

The cause is the order of the steps in encrypt. It computes encryptedData and immediately writes it with putFirstBytes. Only then does it call generateKeyPairIfAbsent and secureKeyStore.encrypt, which can throw or return null, since encryptedKey is declared as ByteArray?. The wrapped key and the IV are written last. The three slots only make sense as a set, because each call generates a new secretKey, so a new ciphertext beside an old wrapped key can never be decrypted.

Suppose keyAlias "session" already holds ciphertext A, wrapped key KA and IV IA, and the caller encrypts a new value whose ciphertext is B. If secureKeyStore.encrypt throws, the slots now end up as B, KA and IA, and encrypt returns null. The caller learns that the new value was not saved, but the old one is gone as well. If secureKeyStore.encrypt returns null, that null goes to putSecondBytes, and provided putSecondBytes accepts it, the new IV is stored and B is returned as a success although no usable key for B exists. With the new order, both cases leave A, KA and IA in place and return null.

I want the wrapping to finish before the first write. An alternative is to keep the present order and clean up in the catch block, but clearing the slots would still destroy A, and restoring them would mean reading all three values beforehand and writing them back while something is already failing. Moving putFirstBytes below the wrapping step avoids both problems, and an explicit null check on encryptedKey covers the case that never reaches the catch block. I return null there without calling recordException, because there is no exception to record; SecureKeyStore probably reports its own failures, which is worth checking.

On the successful path the same values go into the same slots in the same order, so the stored format does not change and existing entries are unaffected. The visible difference for callers is the null result where an unusable ciphertext came back before. PreferenceStore and NafathBundleStorage both construct a CipherStore, and null is already a documented result of encrypt, so they should cope, though any code that uses the return value deserves a quick look. One gap remains: the three writes are still separate calls, so an exception from putSecondBytes or putThirdBytes can leave a mixed set. Closing that would need a combined write in PreferenceStore2, which I leave alone here. The KDoc has to change too, since it says that each call writes all three slots.

A test should store one value, make the wrapping step throw on a second encrypt for the same keyAlias, and check that the result is null and all three slots still hold their first contents. A second case should do the same with a wrapping step that returns null. A third should confirm that a normal call still fills all three slots and returns the ciphertext.

@@ -20,8 +20,10 @@
 
 class CipherStore(private val context: Context, private val keyAlias: String) : LocaleAware {
     /**
-     * Returns the ciphertext on success, and null on null input or on any exception. Each call
-     * makes a new data key and writes all three slots under the same keyAlias.
+     * Returns the ciphertext on success, and null on null input, on any exception or when
+     * SecureKeyStore yields no wrapped key. Each call makes a new data key. The three slots under
+     * keyAlias are written only after that key has been wrapped, so a call that fails before then
+     * leaves the previous entry as it was.
      */
     fun encrypt(data: ByteArray?, type: LocaleAware.SecureType, authPrompt: String?): ByteArray? {
 
@@ -41,17 +43,22 @@
             val iv: ByteArray = cipher.iv
             val encryptedData: ByteArray = cipher.doFinal(data)
 
-            // Save encrypted data locally
-            PreferenceStore2.getInstance(context).putFirstBytes(keyAlias, encryptedData)
-
-            // Wrap the data key with the key store's key
+            // Wrap the data key with the key store's key. This comes before any write, because the
+            // new ciphertext is unreadable next to the wrapped key of an earlier call.
             val secureKeyStore = SecureKeyStore(context)
             secureKeyStore.generateKeyPairIfAbsent(type, authPrompt)
             val encryptedKey: ByteArray? = secureKeyStore.encrypt(secretKey.encoded, type, authPrompt)
 
-            // Save the wrapped key and the IV locally
-            PreferenceStore2.getInstance(context).putSecondBytes(keyAlias, encryptedKey)
-            PreferenceStore2.getInstance(context).putThirdBytes(keyAlias, iv)
+            // Without a wrapped key the ciphertext could never be decrypted, so store nothing
+            if (encryptedKey == null) {
+                return null
+            }
+
+            // Save the encrypted data, the wrapped key and the IV locally
+            val preferenceStore = PreferenceStore2.getInstance(context)
+            preferenceStore.putFirstBytes(keyAlias, encryptedData)
+            preferenceStore.putSecondBytes(keyAlias, encryptedKey)
+            preferenceStore.putThirdBytes(keyAlias, iv)
 
             return encryptedData
         } catch (e: Exception) {
